The price-range constructor accepts anything it is handed. A NaN or infinite minimum or maximum is stored and only shows up later as a nonsense rounded price. Presence flags outside the four known elements are silently ignored. Bad input should fail at construction with a message naming the field and value.

The constructor takes a `seen` mask and four values. For each of bits 1, 2, 4 and 8 it either stores the value or stores null. Two kinds of bad input slip through without a word. First, any bit above the low four is ignored, so a mask from a mismatched serializer looks the same as a valid one. Second, `min` and `max` are stored as given, including NaN and the infinities. The home discovery screen runs `Math.round` on these bounds. `Math.round(NaN)` gives 0 and positive infinity gives `Long.MAX_VALUE`, so a broken input turns into a wrong but plausible-looking price far from where the data entered.

I want the constructor to reject these cases with `IllegalArgumentException`, and the message should name what is wrong. I could clamp or null out bad bounds instead. That would hide a data problem, and it would make `equals`, `hashCode` and `toString` report values the input never held. So I prefer to fail fast.

I keep the bound check in one small private static helper, `requireFinite`, so `min` and `max` give the same message shape with the field name filled in. The mask check sits at the top of the constructor and shows the mask in hex, since it is a bit set. Null stays legal in every position, because the fields are optional. A bit that is set with a null value still gives a null field, as it does today. I do not reject `min > max`. The discovery screen already handles `max` equal to `min`, and I do not want to turn ordering quirks in the data into failures. The serializer probably only ever sets the low four bits, but that still has to be checked.

Two examples. With `seen` = 15 and `min` = NaN, today the object is built and later displays as "0" followed by the rest of the range. Afterwards, construction throws "TmPriceRange.min must be a finite number but was NaN". With `seen` = 0x10 and every value null, today we get an all-null range. Afterwards, it throws a message quoting mask 0x10. Tests should cover NaN and both infinities for each bound, a null bound with its bit set, an unknown high bit, and ordinary finite values being kept unchanged.

@@ -30,6 +30,9 @@
 
     // Bit i of seen is set when element i was present in the input.
     public TmPriceRange(int seen, String type, String currency, Double min, Double max) {
+        if ((seen & ~0xF) != 0) {
+            throw new IllegalArgumentException("TmPriceRange: unexpected element bits in seen mask 0x" + Integer.toHexString(seen) + "; only bits 0-3 (type, currency, min, max) are defined");
+        }
         if ((seen & 1) == 0) {
             this.type = null;
         } else {
@@ -43,13 +46,22 @@
         if ((seen & 4) == 0) {
             this.min = null;
         } else {
-            this.min = min;
+            this.min = requireFinite("min", min);
         }
         if ((seen & 8) == 0) {
             this.max = null;
         } else {
-            this.max = max;
+            this.max = requireFinite("max", max);
         }
+    }
+
+    // Rejects NaN and infinite bounds, which would otherwise surface later as meaningless rounded
+    // prices. A null bound stays null.
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("TmPriceRange." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
